The attribute table cannot tell anyone what the user actually did. Once the dialog closes, the model holds only the current rows. The caller cannot see which attributes are new, which loaded attributes had their types changed, or which loaded attributes were removed. A removed row simply disappears. The unused removed flag on each row hints that this was always meant to be tracked. Nothing catches a new attribute that repeats a loaded name or another row's name either. The model should report added, changed and removed attributes and any conflicting names, so the schema can be updated correctly.

Today the model is a flat vector of attributeData rows. initModel appends one row per loaded map whose name is not in ignoreAttributeList and records each such name in existingAttributes. addRow appends a blank row. removeRow drops a row by index. isCellEditable uses the name set to lock every column except types on loaded rows. That is all the state there is. After the user has worked in the table, the model knows the current contents and nothing about how they got there.

This gap matters for whatever applies the result to the schema. A caller that wants to create new attributes, update types on existing ones and delete the ones the user removed has to rebuild that knowledge itself. It can't, for two reasons. A removed loaded row is gone from tableDataVector with no trace. The loaded types value is overwritten in place by setValueAt, so there is nothing left to compare against. The row class already has an isRemoved field with a getter and setter, and getValueAt even answers column 4 with it. Nothing ever sets it, because removeRow throws the row away.

Take a config that loads A with types "Part" and B. The user calls addRow and types "C" as the name, changes A's types to "Part,Document", and removes B. Under the present lines the model ends with rows A and C. existingAttributes is {A, B}. Nothing records that B was deleted or that A's types ever read "Part". Under the new lines the same state also yields the following. C is a new attribute. A is modified, because its types differ from the loaded "Part". B is a removed attribute with isRemoved set to true. A pending-changes check answers true.

The first design question is how to recognise a loaded row. existingAttributes looks tempting, but it is keyed by name. A row from addRow can be given a loaded name, and isCellEditable then locks it exactly like a loaded row. Also, initModel replaces the set on each call while tableDataVector keeps older rows, so membership in the set does not mean a row came from the current load. I give attributeData its own isExisting flag instead, set only in initModel, together with originalTypes holding the loaded types string. That ties identity to the row object, not to whatever text is in column 0. isCellEditable keeps its name-based rule unchanged, because its locking behaviour is separate from change tracking.

Modification is judged only on the types column. For named rows from the latest initModel call it is the only column isCellEditable allows to change, so it is the only thing that table edits can make differ from the load there. isTypesChanged returns false for rows that are not loaded. It treats null on both sides as unchanged, and it uses equals otherwise. A loaded row whose types were edited and then typed back to the original value therefore counts as unchanged. That is what an apply step wants.

For removal I considered keeping the row in the table and just setting isRemoved, hiding it instead of deleting it. That would change what callers get today. The popup that removes the selected row expects the row to vanish, and getRowCount and every row index would stop matching what the JTable shows. So removeRow still takes the row out of tableDataVector, and later rows still shift up one index. Vector.remove(int) returns the element it removed. If that element is a loaded row, I mark it removed and append it to a separate removedAttributes vector. A row from addRow is dropped as before, since deleting something that was never saved needs no record. An index outside the vector still throws ArrayIndexOutOfBoundsException from the same Vector call, before anything is recorded. I update the comment on removeRow to describe the new bookkeeping.

getNewAttributes walks tableDataVector in table order and returns rows that are not loaded and whose name is not a null string according to weltanixUtil.isNullString. That helper is already used on names in isCellEditable. Blank rows from addRow that the user never filled in are probably treated as null strings by it and so are skipped, rather than reported as attributes with an empty name. getModifiedAttributes walks the same vector and keeps loaded rows whose types changed. Removed rows are no longer in the vector, so a row never appears as both modified and removed. getRemovedAttributes returns a copy of the internal vector, so a caller that clears or reorders its result does not disturb the model. hasPendingChanges combines the three for a quick check.

The other gap is name conflicts. Nothing stops the user from adding two new rows both called "X", or a new row called "A" when A was loaded. Take that second case as an example. Today, isCellEditable locks the new row as soon as the name is set to "A", and no other signal exists. The new conflict check reports a set of names. It includes any non-blank name seen on more than one row, and any name on a non-loaded row that is in existingAttributes. For the "A" case it gives {A}. That row still shows up in getNewAttributes, because it is not loaded, so a caller can check conflicts first and refuse to apply. Removing a loaded attribute does not take its name out of existingAttributes, so re-adding a just-removed name is flagged as well. I think that is the safe reading: deleting and recreating an attribute in one pass is unlikely to be intended.

I return names, not ready-made messages. Any message text would need new keys in the resource bundle the column headers come from, and I don't want to depend on keys that don't exist yet. The caller can compose its own message from the names.

Some edge cases. If initModel is called twice, rows from the first call keep isExisting and originalTypes, because tableDataVector is not cleared and the flags live on the rows. They are still reported correctly as modified or removed. The name lock in isCellEditable follows the newer set, exactly as the existing comment in initModel says, and so does the loaded-name test in getConflictingNames. If initModel hits an exception partway, rows added before it are already flagged, and nothing else changes. removedAttributes is not reset by initModel, for the same reason tableDataVector is not: the only state this method resets is existingAttributes, and changing that is a separate decision. isRemoved now returns true for a removed loaded row. Such a row is no longer addressable by index, though, so table rendering is unaffected.

None of the existing signatures change. The constructor, initModel, addRow, removeRow and every TableModel method keep their parameters and return types. The external uses shown are construction through new AttributeTableModel, a cast to AttributeTableModel in EnoviaSchemaPanel, and removeRow on the selected row, and all of them behave as before from the caller's side. The new fields in attributeData have package access like the existing ones, and initModel sets them directly.

A test should do the following. Load a config with A and B, add a row, name it C, change A's types, and remove B. Then assert that getNewAttributes holds only C, getModifiedAttributes holds only A, and getRemovedAttributes holds only B with isRemoved true. It should also assert that removing a row created by addRow leaves getRemovedAttributes empty, and that an untouched model reports no pending changes. For conflicts, it should check that a new row named A produces {A}, that two new rows named X produce {X}, and that blank rows produce nothing. It should also confirm that restoring A's original types clears it from the modified list, and that removeRow with an index past the end still throws without recording anything.

@@ -39,6 +39,12 @@
 		Vector tableDataVector = new Vector();
 		
 		/**
+		 * Loaded rows that removeRow took out of the table, in the order they were removed; they
+		 * are marked removed and kept so callers can still learn which attributes to drop.
+		 */
+		Vector<attributeData> removedAttributes = new Vector<attributeData>();
+		
+		/**
 		 * When false, isCellEditable refuses every cell and getColumnClass no longer reports
 		 * JScrollPane for column 3.
 		 */
@@ -56,6 +62,15 @@
 			String dataType; 
 			String types;
 			boolean isRemoved = false;
+			/**
+			 * True only for rows that initModel loaded; rows from addRow keep false even when
+			 * their name is later set to a loaded one.
+			 */
+			boolean isExisting = false;
+			/**
+			 * The types value as loaded by initModel, used to tell whether the user changed it.
+			 */
+			String originalTypes;
 			public attributeData(String name, String description,
 					String dataType, String types) {
 				super();
@@ -93,6 +108,21 @@
 			}
 			public void setRemoved(boolean isRemoved) {
 				this.isRemoved = isRemoved;
+			}
+			public boolean isExisting() {
+				return isExisting;
+			}
+			/**
+			 * Only meaningful for loaded rows; a null on both sides counts as unchanged.
+			 */
+			public boolean isTypesChanged() {
+				if(!isExisting){
+					return false;
+				}
+				if(originalTypes == null){
+					return types != null;
+				}
+				return !originalTypes.equals(types);
 			}
 		}
 		
@@ -136,7 +166,10 @@
 					if (ignoreAttributeList.contains(name)) {
 						continue;
 					}
-					tableDataVector.add(new attributeData(name, description, dataType, types));
+					attributeData loadedData = new attributeData(name, description, dataType, types);
+					loadedData.isExisting = true;
+					loadedData.originalTypes = types;
+					tableDataVector.add(loadedData);
 					existingAttributes.add(name);
 				}
 			}catch(Exception e){
@@ -154,10 +187,58 @@
 		
 		/**
 		 * Later rows shift up one index; an index outside the vector makes Vector throw
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. A loaded row is marked removed and remembered for
+		 * getRemovedAttributes; a row from addRow is simply dropped.
 		 */
 		public void removeRow(int row) {
-			tableDataVector.remove(row);
+			attributeData removedData = (attributeData) tableDataVector.remove(row);
+			if(removedData.isExisting()){
+				removedData.setRemoved(true);
+				removedAttributes.add(removedData);
+			}
+		}
+		
+		/**
+		 * Rows created by addRow whose name is filled in, in table order; rows with a blank name
+		 * are left out.
+		 */
+		public Vector<attributeData> getNewAttributes() {
+			Vector<attributeData> newAttributes = new Vector<attributeData>();
+			Iterator itr = tableDataVector.iterator();
+			while(itr.hasNext()){
+				attributeData attrData = (attributeData) itr.next();
+				if(!attrData.isExisting() && !weltanixUtil.isNullString(attrData.getName())){
+					newAttributes.add(attrData);
+				}
+			}
+			return newAttributes;
+		}
+		
+		/**
+		 * Loaded rows still in the table whose types column differs from the loaded value.
+		 */
+		public Vector<attributeData> getModifiedAttributes() {
+			Vector<attributeData> modifiedAttributes = new Vector<attributeData>();
+			Iterator itr = tableDataVector.iterator();
+			while(itr.hasNext()){
+				attributeData attrData = (attributeData) itr.next();
+				if(attrData.isTypesChanged()){
+					modifiedAttributes.add(attrData);
+				}
+			}
+			return modifiedAttributes;
+		}
+		
+		/**
+		 * A copy of the loaded rows removed so far, in removal order.
+		 */
+		public Vector<attributeData> getRemovedAttributes() {
+			return new Vector<attributeData>(removedAttributes);
+		}
+		
+		public boolean hasPendingChanges() {
+			return !getNewAttributes().isEmpty() || !getModifiedAttributes().isEmpty()
+					|| !removedAttributes.isEmpty();
 		}
 		
 		public int getColumnCount() {
@@ -234,4 +315,29 @@
 	        fireTableCellUpdated(row, col);
 			fireTableRowsUpdated(row, row);
     	}
+		
+		/**
+		 * Names that would clash: a name used by more than one row, or a name on a new row that
+		 * initModel loaded (even if that loaded row has since been removed). Blank names are
+		 * ignored.
+		 */
+		public Set<String> getConflictingNames() {
+			Set<String> conflicts = new HashSet<String>();
+			Set<String> seenNames = new HashSet<String>();
+			Iterator itr = tableDataVector.iterator();
+			while(itr.hasNext()){
+				attributeData attrData = (attributeData) itr.next();
+				String name = attrData.getName();
+				if(weltanixUtil.isNullString(name)){
+					continue;
+				}
+				if(!seenNames.add(name)){
+					conflicts.add(name);
+				}
+				if(!attrData.isExisting() && existingAttributes.contains(name)){
+					conflicts.add(name);
+				}
+			}
+			return conflicts;
+		}
 }
